A security rule can hold several checks of the same type, but searching it by type only ever yields the first one in sorted order. Anyone who needs the rest has to fetch the whole list and filter it by hand. Let callers ask a rule for every access check of a given type, and likewise for every authentication check, in the same order the rule already uses. No match should give an empty result, and changing the result must not alter the rule. The existing single-result searches must keep behaving as they do.

The two searches on a rule, findAccessCheck and findAuthenticationCheck, both return an Optional. Each takes a read-only view of the sorted list and hands it to findCheck with a predicate that compares type() with the requested type. The comment on findCheck is explicit about the outcome: the first match wins, and when two checks share a type the one sorted earlier is returned. That is a sensible answer to "which one takes precedence", but it is the only question a caller can put to the rule.

The gap shows as soon as a type occurs twice. Nothing in the search treats a second check of the same type as an error; it is simply never reported. The case is a real one, because I know of a test that already pins a search for IP_ADDRESS to the first such check. A caller who wants both has to take the full list from the getter and repeat the type comparison outside the rule.

Take an access list that sorts to an IP_ADDRESS check A, an IP_ADDRESS check B and a USER_STATUS check C. Today findAccessCheck(AccessType.IP_ADDRESS) gives an Optional holding A, and no argument to that method can ever produce B. With the new findAccessChecks, the same type gives a list of A then B, and USER_STATUS gives a list holding only C. The single search still gives A for IP_ADDRESS.

For the empty side, take a rule whose authentication checks include none of type PASSWORD. The single search gives Optional.absent() now and continues to do so. The new findAuthenticationChecks gives an empty list for the same type, never null, so a caller can loop over it straight away. I mark both new methods @Nonnull to state that.

I considered changing the existing searches to return lists, but callers and tests depend on the Optional, and "the check that ranks first" remains a useful question in its own right. Separate plural methods leave that contract alone. I also considered one general method that takes a predicate from the caller, but that would push the type comparison back out of the rule, which is exactly the awkwardness I want to get rid of.

Each type comparison currently sits in an anonymous Predicate inside its search method. A plural search beside each one would need the same comparison again, giving four near-identical classes. So I move the comparison into two private helpers, hasAccessType and hasAuthenticationType, and let the single and the plural search of each kind share one. The condition itself stays a plain == on type().

That move has a typing consequence. The anonymous classes are Predicate<T>, while a helper is most naturally a Predicate<AccessCheck> or a Predicate<AuthenticationCheck>, because it does not care which subclass the caller expects. For findCheck to accept it next to a List<T>, its condition parameter has to become Predicate<? super U>. This is the normal variance for something that only consumes values, and findCheck is private, so no caller is affected. The alternative, a generic helper with an explicit type argument at every call, is noisier for no gain.

How the plural search walks the list deserves care. The getters sort the stored list in place on every call, and the search runs over a view of that same list after the getter has returned, so no lock is held by then. If another thread calls the getter in the meantime, the sort can count as a structural modification on an ArrayList in newer Java versions, and an iterator would then throw ConcurrentModificationException. The existing findCheck reads its size once and goes by index, which avoids that failure, and I do the same in findChecks. A for-each loop would look tidier and be weaker. Going by index does not make a search atomic against a thread that alters the list's contents, and I am not trying to solve that here.

The result should be a fresh list instead of another view. A caller can then keep it, reorder it or empty it without touching the rule, and can call the rule's getters while looping over it without the in-place sort getting in the way. The checks inside are the same objects the rule holds, so it is a new list and not a deep copy. The cost is one small allocation per search, which hardly matters for lists of this kind, since they are probably short.

Order comes for free: the getter sorts before the walk begins, and the walk appends in index order. The first element of a plural result is therefore the check the single search returns, as long as the list does not change between the two calls. Null entries are skipped before the predicate runs, so the helpers may dereference the check even though their parameter is marked @Nullable.

The unchecked cast to List<T> carries over with its known limit. If a caller asks for a T that does not match the stored class, the search succeeds and the failure comes later, when an element is used as that T. For a list this can be a little further from the call than with an Optional, so I say it in the comment on the access variant. Passing a Class token would catch it earlier, but it would make the plural methods differ from the singular ones for the same lookup. The opening description of the class also has to mention that a search can return every match.

Tests should pin down four things. Two checks of one type both come back, in sorted order, with the first being the same instance the single search gives. Checks of other types are left out. A type with no match gives an empty list, for a new rule as well. Clearing the returned list leaves the rule's own list at its former size. Each deserves a case on both the access and the authentication side, since the two go through different helpers.

@@ -1,9 +1,9 @@
 /*
  * A single security rule holds a name, a priority and two lists of checks, one for access and one
- * for authentication, and each list can be searched by check type. Both list getters install an
- * empty list on first use when none is set. They also sort the stored list in place with
- * COMPARATOR on every call, so callers and searches see the checks in that order. Each list has
- * its own lock, so work on one list never waits on the other.
+ * for authentication, and each list can be searched by check type, for the first match or for all
+ * of them. Both list getters install an empty list on first use when none is set. They also sort
+ * the stored list in place with COMPARATOR on every call, so callers and searches see the checks
+ * in that order. Each list has its own lock, so work on one list never waits on the other.
  */
 package jp.co.fendalix.cloudgate.model.security.entity;
 
@@ -132,24 +132,31 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends AccessCheck> Optional<T> findAccessCheck(final AccessType accessType) {
-        return findCheck((List<T>) Collections.unmodifiableList(getAccesses()), new Predicate<T>() {
-
-            @Override
-            public boolean apply(@Nullable T check) {
-                return check.type() == accessType;
-            }
-        });
+        return findCheck((List<T>) Collections.unmodifiableList(getAccesses()), hasAccessType(accessType));
+    }
+
+    /**
+     * Returns every check whose type matches, in sorted order, or an empty list when there is none.
+     * The cast to T is unchecked here too, so a wrong T fails only where an element is used.
+     */
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    public <T extends AccessCheck> List<T> findAccessChecks(AccessType accessType) {
+        return findChecks((List<T>) Collections.unmodifiableList(getAccesses()), hasAccessType(accessType));
     }
 
     @SuppressWarnings("unchecked")
     public <T extends AuthenticationCheck> Optional<T> findAuthenticationCheck(final AuthenticationType authenticationType) {
-        return findCheck((List<T>) Collections.unmodifiableList(getAuthentications()), new Predicate<T>() {
-
-            @Override
-            public boolean apply(@Nullable T check) {
-                return check.type() == authenticationType;
-            }
-        });
+        return findCheck((List<T>) Collections.unmodifiableList(getAuthentications()),
+                hasAuthenticationType(authenticationType));
+    }
+
+    /** Authentication counterpart of findAccessChecks. */
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    public <T extends AuthenticationCheck> List<T> findAuthenticationChecks(AuthenticationType authenticationType) {
+        return findChecks((List<T>) Collections.unmodifiableList(getAuthentications()),
+                hasAuthenticationType(authenticationType));
     }
 
     /**
@@ -157,7 +164,7 @@
      * first match wins: when two checks share a type, the one sorted earlier is returned. An empty
      * list or no match gives Optional.absent().
      */
-    private <U> Optional<U> findCheck(List<U> checks, Predicate<U> condition) {
+    private <U> Optional<U> findCheck(List<U> checks, Predicate<? super U> condition) {
         final int size = checks.size();
         for (int i = 0; i < size; i++) {
             final U check = checks.get(i);
@@ -168,6 +175,43 @@
         return Optional.absent();
     }
 
+    /**
+     * Collects every match into a new list, so changing the result leaves the rule's list alone.
+     * Null entries are skipped. The walk goes by index because a getter call on another thread may
+     * sort the list meanwhile, which can make an iterator fail.
+     */
+    private <U> List<U> findChecks(List<U> checks, Predicate<? super U> condition) {
+        final List<U> matches = Lists.newArrayList();
+        final int size = checks.size();
+        for (int i = 0; i < size; i++) {
+            final U check = checks.get(i);
+            if (check != null && condition.apply(check)) {
+                matches.add(check);
+            }
+        }
+        return matches;
+    }
+
+    private static Predicate<AccessCheck> hasAccessType(final AccessType accessType) {
+        return new Predicate<AccessCheck>() {
+
+            @Override
+            public boolean apply(@Nullable AccessCheck check) {
+                return check.type() == accessType;
+            }
+        };
+    }
+
+    private static Predicate<AuthenticationCheck> hasAuthenticationType(final AuthenticationType authenticationType) {
+        return new Predicate<AuthenticationCheck>() {
+
+            @Override
+            public boolean apply(@Nullable AuthenticationCheck check) {
+                return check.type() == authenticationType;
+            }
+        };
+    }
+
     /** Serializable lock so that the rule itself stays serializable. */
     private static final class LockObject implements Serializable {
 
